Saving a setting before the preferences are attached currently does nothing. The call returns normally, the value is lost, and the mistake only shows later as a setting that went back to its default. Every write in this class should instead fail at once with an IllegalStateException saying which setting could not be saved and how to obtain a usable AppSettings. The exception must not include the value. Rejecting a network id should also report the offending id and the accepted range. Reads before attachment keep their defaults, and writes with preferences attached store what they store today.

The setters in this class share one habit: they check whether prefs is null and, if it is, return. The caller gets nothing back, neither a result nor an exception, so a save that went nowhere looks exactly like a save that worked. The class comment even states it as the rule, saying that until prefs is attached the setters do nothing.

For a getter, a default before attachment is defensible, because the caller at least receives a usable value. For a setter it is not. Losing the active wallet address or the chosen language is a programming mistake in the order of setup, and the place where it becomes visible is some later screen that reads a default. By then the call that lost the value is long gone from the stack.

Two spellings of the write exist side by side. Some setters use prefs!!.edit() after the check, others use prefs?.edit(), and the defaultGasPrice setter has no explicit check at all and relies on the safe call alone. All three end in the same silence, so fixing only the visible if blocks would leave the gas price behind. I want one route for every write so that none of them can drift back.

That route is a small private function, editorFor, which takes the key, returns an editor when prefs is attached and throws IllegalStateException when it is not. IllegalStateException is the right type because the argument is fine and the object is not ready. It also stays distinct from the IllegalArgumentException that the networkId setter raises for a bad id.

The obvious alternative is already here: requirePrefs, whose comment speaks of fallback preferences that are not stored in prefs. Sending the writes through it would avoid both the loss and the exception. But the same comment says the accessors keep returning their defaults in that state, so a caller could save a language and immediately read back something else from the same object. That swaps one quiet surprise for another. Making the fallback stick would change what every early read returns, which is a much larger decision than reporting a failed write.

Logging a warning and carrying on is the other mild option. It leaves the value lost and relies on somebody reading the log, so it does not repair the contract. Returning a Boolean would not suit the property setters, which have no result to give, and would be easy to ignore everywhere else.

The message needs to name the setting, since a stack trace through a shared helper is less direct than the text itself, and it needs to say what to do: obtain the object from AppSettings.init(context) or AppSettings.getInstance(context). It must not contain the value. Among the things stored here are a wallet address and a messaging token, and exception texts tend to travel into crash reports. Passing only the key into editorFor makes that hard to get wrong.

Take an AppSettings whose prefs is null and a call to setActiveWallet("0xAB"). Under the present lines the null check returns and nothing is stored or said. Under the new lines the same call throws IllegalStateException, with a message that begins with "Cannot save", quotes the string behind keyActiveWallet and contains no trace of the address. With prefs attached, both versions store "0xab" under that key.

The networkId setter has a second, smaller weakness. Its check is strict, but the text is just "Invalid network Id", which tells the reader neither the id nor what would have been accepted. For 9 the present message is those three words; the new one is "Invalid network Id 9, expected a value from 1 to 8". The bounds themselves stay at 1..8 inclusive, so 1 and 8 still pass and 0 and 9 still fail.

The order inside that setter matters. The comment above the check says validation comes before the look at prefs, and I keep it so: an id of 9 on an unattached object still gives IllegalArgumentException, while an id of 6 there now gives IllegalStateException instead of passing silently. The comment remains accurate as it stands.

markWalletOpened reads openAppCount before it writes. Without prefs that read should give a default according to the class comment, so the failure comes from the write, which is where it belongs. With a stored count of 3 it still writes 4. On an unattached object it now throws rather than pretending the opening was counted.

The effect on existing callers should be small. The splash screen calls markWalletOpened on the result of getInstance, and the account detail presenter calls setActiveWallet on the result of init, both of which are meant to supply attached prefs. The setDeprecatedDapps call goes through a settings object whose origin I still have to check, though it probably comes from the same place. Any code that builds an AppSettings by hand and writes to it would now fail, which is precisely the mistake worth exposing.

Several comments have to follow. The class header can no longer say that setters do nothing, and the requirePrefs comment should separate getters, which keep their defaults, from setters, which still do not use the fallback. Each public write should also document the exception, because Kotlin and Java callers get no compiler hint about an unchecked one. The property forms further down are described as forms of the accessors above, so they probably inherit the behaviour through delegation.

Tests should pin down both states. On a fresh AppSettings without prefs, each write, defaultGasPrice included, should throw IllegalStateException whose message contains the key, and for the address and token cases does not contain the value. An id of 0 or 9 should give IllegalArgumentException with the id in the text, attached or not. With prefs attached, each setter should still store the same value under the same key, lowercasing for the address and language included, and a null language should still be saved as "en".

@@ -1,8 +1,9 @@
 /*
  * Keeps the wallet's settings in the private SharedPreferences file "data" behind typed getters
  * and setters. One shared instance lives in the companion, and init or getInstance must attach
- * prefs before reads return stored values. Until then getters return fixed defaults and setters do
- * nothing, though the networkId setter still validates its argument. Reading fcmToken can write
+ * prefs before reads return stored values. Until then getters return fixed defaults, while setters
+ * throw IllegalStateException naming the setting they could not save. The networkId setter checks
+ * its argument before it looks at prefs. Reading fcmToken can write
  * the current token back, and markWalletOpened reads openAppCount before storing it plus one.
  */
 package app.storage
@@ -53,8 +54,21 @@
     }
 
     /**
-     * The fallback preferences are not stored in prefs, so the accessors below still see null and
-     * keep returning their defaults.
+     * Opens the editor every setter below writes through. Without prefs a write has nowhere to go,
+     * so it fails here instead of being dropped. The message names only the key, never the value,
+     * because the values include the wallet address and the messaging token.
+     */
+    private fun editorFor(key: String): SharedPreferences.Editor {
+        val attachedPrefs = prefs ?: throw IllegalStateException(
+            "Cannot save \"$key\": this AppSettings has no preferences attached. " +
+                "Obtain it from AppSettings.init(context) or AppSettings.getInstance(context)."
+        )
+        return attachedPrefs.edit()
+    }
+
+    /**
+     * The fallback preferences are not stored in prefs, so the getters below still see null and
+     * keep returning their defaults, and the setters still refuse to write.
      */
     fun requirePrefs(): SharedPreferences {
         if (prefs == null) {
@@ -73,6 +87,8 @@
     /**
      * Stored as the enum's int code; a missing value or any code other than DEVELOP's reads back
      * as PRODUCT.
+     *
+     * @throws IllegalStateException on assignment when no prefs are attached
      */
     var appMode: AppConstants.Environment get() {
         if (prefs == null) {
@@ -87,10 +103,9 @@
         }
     }
     set(mode) {
-        if (prefs == null) {
-            return
-        }
-        prefs!!.edit()?.putInt(keyApplicationMode, mode.code())?.apply()
+        editorFor(keyApplicationMode)
+            .putInt(keyApplicationMode, mode.code())
+            .apply()
     }
 
     /**
@@ -162,6 +177,10 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException on assignment of an id outside 1..8
+     * @throws IllegalStateException on assignment of a valid id when no prefs are attached
+     */
     var networkId: Int get() {
         if (prefs == null) {
             return 6
@@ -172,25 +191,25 @@
     set(networkId) {
         // Validation runs before the prefs check, so an id outside 1..8 throws
         // IllegalArgumentException even before init.
-        require(networkId in 1..8) { "Invalid network Id" }
-
-        if (prefs == null) {
-            return
-        }
-        prefs?.edit()?.putInt(keyNetworkId, networkId)?.apply()
+        require(networkId in 1..8) {
+            "Invalid network Id $networkId, expected a value from 1 to 8"
+        }
+
+        editorFor(keyNetworkId)
+            .putInt(keyNetworkId, networkId)
+            .apply()
     }
 
     /**
      * Stores the current open count plus one, e.g. 3 becomes 4.
+     *
+     * @throws IllegalStateException when no prefs are attached
      */
     fun markWalletOpened() {
         val currentCount = openAppCount
-        if (prefs == null) {
-            return
-        }
-        prefs?.edit()
-            ?.putInt(keyOpenAppCount, currentCount + 1)
-            ?.apply()
+        editorFor(keyOpenAppCount)
+            .putInt(keyOpenAppCount, currentCount + 1)
+            .apply()
     }
 
     fun shouldShowOnboarding(): Boolean {
@@ -200,6 +219,9 @@
         return prefs!!.getBoolean(keyShowOnboarding, true)
     }
 
+    /**
+     * @throws IllegalStateException on assignment when no prefs are attached
+     */
     var isWalletSeparated: Boolean get() {
         if (prefs == null) {
             return false
@@ -207,64 +229,76 @@
         return prefs!!.getBoolean(keyWalletSeparated, false)
     }
     set(separated) {
-        if (prefs == null) {
-            return
-        }
-        prefs?.edit()?.putBoolean(keyWalletSeparated, separated)?.apply()
-    }
-
+        editorFor(keyWalletSeparated)
+            .putBoolean(keyWalletSeparated, separated)
+            .apply()
+    }
+
+    /**
+     * @throws IllegalStateException when no prefs are attached
+     */
     fun setActiveWallet(address: String) {
-        if (prefs == null) {
-            return
-        }
-        prefs?.edit()?.putString(keyActiveWallet, address.toLowerCase())?.apply()
-    }
-
+        editorFor(keyActiveWallet)
+            .putString(keyActiveWallet, address.toLowerCase())
+            .apply()
+    }
+
+    /**
+     * @throws IllegalStateException when no prefs are attached
+     */
     fun setFcmToken(token: String) {
-        if (prefs == null) {
-            return
-        }
-        prefs!!.edit()?.putString(keyFcmToken, token)?.apply()
+        editorFor(keyFcmToken)
+            .putString(keyFcmToken, token)
+            .apply()
     }
 
     /**
      * Writes the value straight into the flag shouldShowOnboarding reads, so passing true keeps
      * onboarding showing and false hides it.
+     *
+     * @throws IllegalStateException when no prefs are attached
      */
     fun setOnboardingShown(shown: Boolean) {
-        if (prefs == null) {
-            return
-        }
-        prefs!!.edit()?.putBoolean(keyShowOnboarding, shown)?.apply()
+        editorFor(keyShowOnboarding)
+            .putBoolean(keyShowOnboarding, shown)
+            .apply()
     }
 
     /**
      * Saved as a string set, so duplicate entries collapse and list order is lost.
+     *
+     * @throws IllegalStateException when no prefs are attached
      */
     fun setDeprecatedDapps(dapps: List<String>) {
-        if (prefs == null) {
-            return
-        }
-        prefs!!.edit()?.putStringSet(keyDeprecateDapps, dapps.toSet())?.apply()
+        editorFor(keyDeprecateDapps)
+            .putStringSet(keyDeprecateDapps, dapps.toSet())
+            .apply()
     }
 
     /**
      * A null language is saved as "en"; other values are lowercased but not checked, and
      * getLanguage maps unsupported codes to "en" on read.
+     *
+     * @throws IllegalStateException when no prefs are attached
      */
     fun setLanguage(language: String?) {
-        if (prefs == null) {
-            return
-        }
         val lowerLanguage = (language ?: "en").toLowerCase()
-        prefs!!.edit()?.putString(keyCurrentLanguage, lowerLanguage)?.apply()
-    }
-
-    /** The gas price the wallet server last reported; the app's default until one is stored. */
+        editorFor(keyCurrentLanguage)
+            .putString(keyCurrentLanguage, lowerLanguage)
+            .apply()
+    }
+
+    /**
+     * The gas price the wallet server last reported; the app's default until one is stored.
+     *
+     * @throws IllegalStateException on assignment when no prefs are attached
+     */
     var defaultGasPrice: String
         get() = prefs?.getString(keyDefaultGasPrice, null) ?: AppConstants.defaultGasPrice
         set(gasPrice) {
-            prefs?.edit()?.putString(keyDefaultGasPrice, gasPrice)?.apply()
+            editorFor(keyDefaultGasPrice)
+                .putString(keyDefaultGasPrice, gasPrice)
+                .apply()
         }
 
     // Property forms of the accessors above, as other callers use them.
